The listener of the IP address learner does not reliably get exactly one result. If notifying is already enabled when a reply arrives, success is reported from the packet handler and then again on the next loop pass, and a packet matching both reply formats adds more. If notifying is enabled before the thread starts, that setting is wiped when the thread runs, so a learned address ends in a timeout failure after a minute. The learner should report a single outcome per run: success once, as soon as a reply is in and notifying is enabled, or failure at the deadline.

Today the learner can tell its listener about success in three places. `handlePacket` calls `notifyListener(-51, ...)` inside the broadcast-reply branch and again inside the previous-IP branch, each time `notifyEnabled` is true. The loop in `run` also reports success in its `else` branch whenever `ipReceived && notifyEnabled`. The timeout branch reports success too when both flags hold. None of these paths knows whether another has already fired, and only the loop paths end the thread.

Take a reply that arrives while notifying is already enabled. `handlePacket` records the address, sends three replies, sets `ipReceived` and calls the listener with -51. Control returns to the loop, which sleeps 500 ms. On the next pass the timer is not expired, the broadcast may resend, and the receive condition `!this.ipReceived || !this.notifyEnabled` is now false. The `else` branch therefore logs "Ip address sending success" and calls the listener with -51 a second time before breaking. If a packet parses under both formats, the listener gets -51 twice from `handlePacket` and a third time from the loop. The manager that owns this thread is itself the listener, so it would run its success handling more than once for one learned address.

The second gap is the flag reset at the top of `run`. `this.notifyEnabled = false;` throws away a `setNotifyEnabled(true)` that the manager made before the thread got scheduled, and the field comment even documents that as intended. The manager does call `setNotifyEnabled(true)` on this thread, and nothing guarantees that the call happens after `run` has started. If it comes first, the flag is cleared, replies can still arrive and set `ipReceived`, but neither the `else` branch nor the timeout branch ever sees `notifyEnabled` true. At 60000 ms the timeout branch reports -50 with null, even though an address was learned long before.

The flag is also written from the manager's thread and read in a tight loop on this one, and it is a plain field. Nothing forces the loop to see the write promptly. Because this flag is the gate for reporting, I make it volatile. That is the smallest change that makes enabling reliably visible. `stopped` has the same shape, but it controls cancellation, not reporting, so I leave it alone here.

The fix I want is one place that decides success, and `handlePacket` only gathers facts. I could keep the notify calls in `handlePacket` and add a "reported" guard flag checked by every caller. That would stop the repeats, but the thread would keep running after it had reported: it would sleep, loop and only break later through the `else` branch. The reply handler would also keep deciding the outcome while the loop decides it too. Moving the decision into `run` gives one exit per outcome, and each exit is followed by `break`, so there is nothing left to guard.

In `handlePacket` both format checks stay, with their logs and their order. The three sends per match become a small helper, `answerReply(address)`, which sends the reply three times, logs each `isSent` as before and then sets `ipReceived`. The helper exists only because both branches do exactly the same work, and having one copy removes the temptation to notify from two places again. `learnedIp` is still set in each branch, so when both formats match the previous-IP address still wins, as it does today. The comment that warned about double notification now says that run reports the winning address once.

The loop gets a predicate, `isReadyToReport()`, which is `ipReceived && notifyEnabled`, and a `reportSuccess()` that keeps the existing log text and sends -51 with `learnedIp`. At the top of each pass, after the local address refresh, the loop checks the predicate first. That covers the case where the reply arrived earlier and notifying is enabled later. The timeout check follows. Because success has already been ruled out at that point, the timeout branch shrinks to the failure report. The old inner success check in that branch becomes redundant, and its result is the same: at the deadline success still wins if both conditions hold.

After the broadcast step the loop now always receives and hands the packet to `handlePacket`. It then checks the predicate again right away and reports and breaks if it holds, before the 500 ms sleep. This keeps the prompt feel that the notify inside `handlePacket` used to give, without the duplicate from the next pass. The old `if/else` around the receive, and the odd indentation of its `else` body, go away.

Walking the comment's own example through the new lines: a reply at 3 s with notifying enabled at 10 s. The 3 s pass records the address, and the post-receive check fails because notifying is off, so the loop sleeps. The first pass after enabling hits the top-of-loop check and reports -51 once. That matches today. With notifying enabled before the reply, the new lines report -51 exactly once, immediately after the packet is handled, where the old lines gave two or three -51 calls 500 ms apart. With `setNotifyEnabled(true)` called before `start`, the old lines end in -50 and null at the deadline. The new lines keep the flag and report -51 on the pass that handles the reply.

There are some edge cases. A null packet from `receivePacket` still does nothing, the predicate stays false and the loop sleeps as before. If a stop is requested, the loop exits without any report, exactly as now, because the while condition is untouched and the caller that requests the stop is the one that no longer wants the result. If `ipReceived` is true and notifying is never enabled, the loop keeps receiving until the deadline and then reports -50. That is unchanged, and it is right, because the manager has not asked for the result. Replies arriving after `ipReceived` is set but before enabling are still answered and may update `learnedIp`, as today.

One small ordering difference appears. When success is ready at the top of a pass, the loop now breaks before the broadcast resend. The old code could send one more previous-IP message before reaching its `else` branch. That extra datagram served no purpose once the result was final, and the teardown after the loop, closing the socket and releasing the multicast lock, is unchanged.

Several comments become false and must be mended. The field comment on `notifyEnabled` now explains why it is volatile and states that run no longer resets it. The `handlePacket` doc comment says the listener is not notified there. The timeout comment and the receive comment describe the new order. The class doc still holds: the thread ends on success with reporting enabled, on the deadline, or on a stop.

A test should drive the learner with a fake socket and listener and count the calls. A reply received while notifying is enabled must produce exactly one -51 carrying the parsed address. A packet matching both formats must produce one -51 carrying the previous-IP value. Enabling before `start` must lead to -51, not -50. A reply followed by late enabling must give one -51 after enabling. No reply must give a single -50 with null after the deadline, and a stop must give no call at all.

@@ -58,10 +58,11 @@
     private CountdownTimer timeoutTimer = new CountdownTimer(60000);
     private MessageHandler listener;
     /**
-     * Reset to false when run starts, so a setNotifyEnabled(true) made before the thread runs is
-     * overwritten.
-     */
-    private boolean notifyEnabled = false;
+     * Written by setNotifyEnabled from the caller's thread and read by run on every pass, so it is
+     * volatile. It is not reset when run starts, so a setNotifyEnabled(true) made before the thread
+     * runs is kept.
+     */
+    private volatile boolean notifyEnabled = false;
 
     public IpAddressLearner(Context context,
                             int port,
@@ -101,7 +102,8 @@
 
     /**
      * Both reply formats are tried on every packet. On a match, the address taken from it is
-     * recorded and three replies are sent to it. A null packet does nothing.
+     * recorded and three replies are sent to it. A null packet does nothing. The listener is not
+     * notified here; run reports the outcome once.
      */
     private void handlePacket(DatagramPacket packet) {
         if (packet != null) {
@@ -114,42 +116,19 @@
                 this.learnedIp = broadcastReply.value;
                 Log.d(LOG_TAG, "ipAddress: " + learnedIp);
                 Log.d(LOG_TAG, "Get and this hotspot is equal (broadcast): " + broadcastReply.value);
-                // The same reply is sent three times, since UDP may drop any single datagram.
-                boolean isSent = this.udpSender.sendMessage(ProtocolMessages.buildIpAddressRequestReply(hotspotInfo), broadcastReply.value, port);
-                Log.d(LOG_TAG, "isSent: " + isSent);
-                isSent = this.udpSender.sendMessage(ProtocolMessages.buildIpAddressRequestReply(hotspotInfo), broadcastReply.value, port);
-                Log.d(LOG_TAG, "isSent: " + isSent);
-                isSent = this.udpSender.sendMessage(ProtocolMessages.buildIpAddressRequestReply(hotspotInfo), broadcastReply.value, port);
-                Log.d(LOG_TAG, "isSent: " + isSent);
-                this.ipReceived = true;
-
-                if (this.notifyEnabled) {
-                    notifyListener(-51, this.learnedIp);
-                }
+                this.answerReply(broadcastReply.value);
             } else {
                 Log.d(LOG_TAG, "Get and this hotspot is not equal (broadcast)");
             }
 
             // Checked even if the broadcast form matched; if both match, this address overwrites
-            // learnedIp and the listener can be notified twice.
+            // learnedIp, and run reports only the address that is recorded last.
             CredentialPair previousIpReply = ProtocolMessages.parsePreviousIpAddressSentReply(requestString);
 
             if (previousIpReply != null) {
                 this.learnedIp = previousIpReply.value;
                 Log.d(LOG_TAG, "Get and this hotpot is equal (previousIp): " + previousIpReply.value);
-
-                boolean isSent = this.udpSender.sendMessage(ProtocolMessages.buildIpAddressRequestReply(hotspotInfo), previousIpReply.value, port);
-                Log.d(LOG_TAG, "isSent: " + isSent);
-                isSent = this.udpSender.sendMessage(ProtocolMessages.buildIpAddressRequestReply(hotspotInfo), previousIpReply.value, port);
-                Log.d(LOG_TAG, "isSent: " + isSent);
-                isSent = this.udpSender.sendMessage(ProtocolMessages.buildIpAddressRequestReply(hotspotInfo), previousIpReply.value, port);
-                Log.d(LOG_TAG, "isSent: " + isSent);
-                this.ipReceived = true;
-
-                if (this.notifyEnabled) {
-                    notifyListener(-51, this.learnedIp);
-                }
-
+                this.answerReply(previousIpReply.value);
                 Log.d(LOG_TAG, "ipAddress: " + learnedIp);
             } else {
                 Log.d(LOG_TAG, "Get and this hotpot is not equal (previousIp)");
@@ -157,6 +136,33 @@
         }
     }
 
+    /**
+     * Sends this device's identity reply three times to the given address, since UDP may drop any
+     * single datagram, and then marks an address as received.
+     */
+    private void answerReply(String address) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            boolean isSent = this.udpSender.sendMessage(ProtocolMessages.buildIpAddressRequestReply(hotspotInfo), address, port);
+            Log.d(LOG_TAG, "isSent: " + isSent);
+        }
+        this.ipReceived = true;
+    }
+
+    /**
+     * True once a reply has arrived and notifying is enabled, which is when run reports success.
+     */
+    private boolean isReadyToReport() {
+        return this.ipReceived && this.notifyEnabled;
+    }
+
+    /**
+     * Reports the learned address; run calls this once and then leaves its loop.
+     */
+    private void reportSuccess() {
+        Log.d(LOG_TAG, "Ip address sending success");
+        notifyListener(-51, this.learnedIp);
+    }
+
 
     /**
      * The listener's handleMessage is called directly on this background thread with a target-less
@@ -181,7 +187,6 @@
         super.run();
 
         this.ipReceived = false;
-        this.notifyEnabled = false;
 
         while (!stopped && !this.isInterrupted()) {
             // The address is fetched again while it is empty or all-zero, so an address assigned
@@ -190,15 +195,15 @@
                 this.hotspotInfo.value = WifiUtils.getIpAddress(this.context);
             }
 
-            // At the deadline, success wins only if a reply arrived and notifying is enabled;
-            // otherwise failure is reported with null.
+            // A reply may have arrived before notifying was enabled; success is reported as soon
+            // as both hold, even at the deadline.
+            if (this.isReadyToReport()) {
+                reportSuccess();
+                break;
+            }
+
+            // At the deadline without success, failure is reported with null.
             if (this.timeoutTimer.isExpired()) {
-                if (this.ipReceived && this.notifyEnabled) {
-                    Log.d(LOG_TAG, "Ip address sending success");
-                    notifyListener(-51, this.learnedIp);
-                    break;
-                }
-
                 Log.d(LOG_TAG, "timeout for ip address learning");
                 notifyListener(-50, null);
                 break;
@@ -212,19 +217,18 @@
                 this.udpSender.sendMessage(message, this.previousIp, this.port);
             }
 
-            // Keeps receiving until a reply has arrived and notifying is enabled. Example: a reply
-            // at 3 s and enabling at 10 s means the next pass takes the else branch and reports
-            // -51.
-            if (!this.ipReceived || !this.notifyEnabled) {
-                DatagramPacket datagramPacket = this.udpSender.receivePacket();
-
-                this.handlePacket(datagramPacket);
-                SleepUtils.sleep(500);
-            } else {
-                    Log.d(LOG_TAG, "Ip address sending success");
-                    notifyListener(-51, this.learnedIp);
-                    break;
-            }
+            // A reply handled in this pass is reported at once, without the sleep. Example: a
+            // reply at 3 s and enabling at 10 s means the first pass after enabling reports -51
+            // from the check at the top of the loop.
+            DatagramPacket datagramPacket = this.udpSender.receivePacket();
+            this.handlePacket(datagramPacket);
+
+            if (this.isReadyToReport()) {
+                reportSuccess();
+                break;
+            }
+
+            SleepUtils.sleep(500);
         }
 
         // Reached after either break or a stop request.
